Plain push notifications always show the app name as their title, so the sender cannot give a message its own heading. Senders want an optional "title" extra that, when present and not blank, replaces the app name on plain notifications. Image notifications are out of scope.

The receiver takes the notification body from the price extra, or from payload when price is absent. It copies type, trackingId and p onto the tap intent. It then builds a plain notification whose title is always `res.getString(R.string.app_name)`. No extra in the push can change that heading. Senders who want a short headline such as a sale name have to fold it into the body text, where it gets truncated along with everything else.

I will read an optional `title` extra next to the other extras and use it in `setContentTitle` for the plain notification. If it is missing, the app name stays as it is today. I treat a title that is empty or only whitespace as missing, so a sender who always includes the key with an empty value does not get a blank heading. I resolve this once, next to the other extra reads. The fallback to the app name happens where `res` already exists, so I don't need a second `Resources` lookup. Image notifications go through SendImageNotification, which is given the context, the launch activity class name and the tap intent, then executed with only the body and the image URL. Passing the title there would mean changing that class, so this option covers the plain branch only. Image pushes keep whatever title they show today.

Nothing else in the flow changes. The wake lock, the Helpshift handling, the tap intent extras, the fixed notification id 0 and the running count all stay the same. A push without `title` behaves exactly as before. A test should pin three cases: a plain push with a title shows it, a push without one shows the app name, and a whitespace-only title shows the app name.

Example: price "Now 2.99" with title "Flash sale". Today the notification reads the app name over "Now 2.99". With the change it reads "Flash sale" over "Now 2.99". With title "   " and payload "Hello", both today and after the change it shows the app name over "Hello".

@@ -110,6 +110,13 @@
            imageUrl = data.getString("imageUrl");
         }
         
+        // Optional title for plain notifications; a missing or blank title keeps the app name.
+        String title = data.getString("title");
+        if(title!=null && title.trim().length()==0) 
+        {
+        	title = null;
+        }
+        
         
         // Falls back to CYWActivity when the launch activity class cannot be loaded, so the tap
         // intent always has a target.
@@ -150,6 +157,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			Resources res = context.getResources();
+			String contentTitle = (title!=null) ? title : res.getString(R.string.app_name);
 	
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			
@@ -159,7 +167,7 @@
 		            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
 		            .setWhen(System.currentTimeMillis())
 		            .setAutoCancel(true)
-		            .setContentTitle(res.getString(R.string.app_name))
+		            .setContentTitle(contentTitle)
 		            .setContentText(msg)
 		            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 	            	.setNumber(++count);
